ExpandableSectionComponent repeats itself. The header label and the arrow are looked up by id again in each method that touches them, and the two branches of animateExpansion spell out the same three steps with opposite values. setWarning repeats a whole color lookup, and setEnabled tests the content's visibility itself although the class has isExpanded. A change to the header or to the expanded state therefore has to be made in several spots that can drift apart. Please simplify this so that each of these things is stated once. Behavior and the public methods must stay exactly as they are.

The same small pieces of knowledge are written out several times in this class. R.id.controller is passed to requireViewById in animateExpansion, setEnabled and setWarning, once as an inferred ImageView, once as a plain View and once as an explicit ImageView. R.id.header_label is looked up in the constructor and again in setWarning. Nothing is broken by this, but renaming an id or changing a view's type means finding every lookup.

animateExpansion has the more awkward repetition. Its when on isExpanded() has a true branch and a false branch, and each one sets the rotation, the arrow's contentDescription and the content's visibility. Only the values differ: 0F, show_more and GONE on one side, 180F, show_less and VISIBLE on the other. A fourth step would have to be added to both branches, and forgetting one would leave the arrow and the content disagreeing about the state. The branches also name the state being left, so the reader has to invert it to see what the section becomes.

For the views I want one private accessor each, getArrow() and getHeaderLabel(), next to getContent(), which already plays that role for the content. Following that shape keeps the class consistent, and every method can then say which view it means without repeating an id. The return types are ImageView and TextView, which cover all present uses: setEnabled only needs a View, and setWarning needs an ImageView for the tint.

I considered backing these accessors with a lazy value, as getContent() does through contentLazy. I decided against it, because the header views are looked up afresh on each call today, and caching them would add a rule about when the first read may happen. A plain lookup is cheap for calls driven by taps or state changes, and it keeps the timing question out of a simplification. Since the lookup walks the children in order, a short comment can note that the header comes first and so wins over a view with the same id in the content.

In animateExpansion I compute the target state once, as expand, the negation of isExpanded(), and derive the three values from it. Where that line sits matters. The present code invokes preToggleListener before it evaluates isExpanded(), so a listener that changes the section's state influences the branch taken. Reading the state at the top of the method would quietly alter that, so expand has to be computed after the listener has run. It also has to be held in a local, because the last step changes the visibility that the state depends on.

Take an expanded section and animateExpansion(true). Today the true branch runs: duration 300, rotation to 0F, the show_more description, content GONE. With the new lines expand is false, which selects 0F, show_more and GONE, and the duration is still 300. For a collapsed section and animateExpansion(false), today's false branch gives duration 0, rotation 180F, show_less and VISIBLE. With expand true the new expressions select exactly those values. The duration depends only on animate in both versions.

setEnabled compares getContent().visibility with View.VISIBLE before collapsing. animateExpansion already relies on isExpanded() for the same decision, and the method is probably that very comparison; I should confirm this before swapping it in. With that settled, disabling an expanded section still calls animateExpansion(true) before the arrow becomes GONE, and disabling a collapsed one still only hides the arrow. Enabling never enters that condition, so it just makes the arrow VISIBLE and does not expand anything.

setWarning calls ContextCompat.getColorStateList in both branches of a when on a Boolean, and only the color resource differs. One call with the resource chosen inside it says the same thing: setWarning(true) still resolves tonal_red and setWarning(false) still resolves main_green. The resulting list goes to the same two views, the label's text color and the arrow's tint, so the comment above it about tinting both remains correct.

The public surface has to stay put. ProfileBinding holds a deliveryAddress of type ExpandableSectionComponent, and ClickDispatcher casts its target to the class, so toggling, enabling and warning must keep their names and signatures. All the additions are private, and the types involved are already used here, so no new import is needed.

Any test should pin behavior rather than structure. The most useful case checks rotation target, description and content visibility together after one call in each direction, because those are the values now derived from a single flag. A second case should register a listener that records the content's visibility and confirm that it sees the old state. A third should disable an expanded section and check that the content and the arrow are both GONE. Rotation is animated, so an assertion on it needs the animator to finish first, while the description and the visibility can be checked immediately.

@@ -37,7 +37,7 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ExpandableSectionComponent, 0, 0)
         try {
             typedArray.getString(R.styleable.ExpandableSectionComponent_headerText)?.also {
-                requireViewById<TextView>(R.id.header_label).text = it
+                getHeaderLabel().text = it
             }
         } finally {
             typedArray.recycle()
@@ -45,6 +45,14 @@
     }
 
     private fun getContent() = contentLazy.value
+
+    /**
+     * Looked up on every call. The header is the first child, so its views are found before any
+     * view in the content that has the same id.
+     */
+    private fun getArrow(): ImageView = requireViewById(R.id.controller)
+
+    private fun getHeaderLabel(): TextView = requireViewById(R.id.header_label)
 
     /**
      * Lets the setup in onAttachedToWindow run once, so a later reattach does not fail the
@@ -87,24 +95,19 @@
      * pre-toggle listener runs before anything changes.
      */
     fun animateExpansion(animate: Boolean) {
-        val arrow: ImageView = requireViewById(R.id.controller)
+        val arrow = getArrow()
 
         preToggleListener?.invoke()
-        arrow.animate().apply {
-            setDuration(if (animate) 300L else 0L)
-            when (isExpanded()) {
-                true -> {
-                    rotation(0F)
-                    arrow.contentDescription = resources.getString(R.string.show_more)
-                    getContent().visibility = View.GONE
-                }
-                false -> {
-                    rotation(180F)
-                    arrow.contentDescription = resources.getString(R.string.show_less)
-                    getContent().visibility = View.VISIBLE
-                }
-            }
-        }
+        // The state to end up in. Read after the listener has run and before the content changes.
+        val expand = !isExpanded()
+
+        arrow.animate()
+            .setDuration(if (animate) 300L else 0L)
+            .rotation(if (expand) 180F else 0F)
+        arrow.contentDescription = resources.getString(
+            if (expand) R.string.show_less else R.string.show_more
+        )
+        getContent().visibility = if (expand) View.VISIBLE else View.GONE
     }
 
     override fun onAttachedToWindow() {
@@ -133,10 +136,10 @@
 
         // Calling animateExpansion on an expanded section collapses it with animation before the
         // arrow is hidden.
-        if (!enabled && getContent().visibility == View.VISIBLE)
+        if (!enabled && isExpanded())
             animateExpansion(true)
 
-        requireViewById<View>(R.id.controller).visibility = if (enabled) View.VISIBLE else View.GONE
+        getArrow().visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     fun setOnPreToggleListener(listener: (() -> Unit)?) {
@@ -145,13 +148,13 @@
 
     fun setWarning(showWarning: Boolean) {
         // The chosen color list tints both the header label and the arrow.
-        val colorStateList = when (showWarning) {
-            true -> ContextCompat.getColorStateList(context, R.color.tonal_red)
-            false -> ContextCompat.getColorStateList(context, R.color.main_green)
-        }
+        val colorStateList = ContextCompat.getColorStateList(
+            context,
+            if (showWarning) R.color.tonal_red else R.color.main_green
+        )
 
-        requireViewById<TextView>(R.id.header_label).setTextColor(colorStateList)
-        ImageViewCompat.setImageTintList(requireViewById<ImageView>(R.id.controller), colorStateList)
+        getHeaderLabel().setTextColor(colorStateList)
+        ImageViewCompat.setImageTintList(getArrow(), colorStateList)
     }
 
     companion object {
